Scrolling back through the self-study training cards rebinds most cards that have just left the screen, and a growing list can trigger a full layout pass it does not need. Make scrolling and paging through the cards cheaper, without changing what the list shows.

createAdapter sets the padding, the clipping and the over-scroll mode, and leaves the RecyclerView's recycling behaviour alone. Unless the base class tunes it, which I still have to check, the view cache keeps its default of two items. Any other card that scrolls off goes to the shared pool and is bound again on return. For a card list that people flick up and down, that repeated binding is the cost worth removing.

I raise the number of off-screen cards that stay bound to eight. Suppose cards 0 to 5 scroll off the top and the user scrolls back. Leaving prefetch aside, today only 4 and 5 return as they were, and 3, 2, 1 and 0 are bound again. With eight slots all six return without a bind. The price is a few more card views held in memory, so I prefer a small fixed number to something that grows with the list. Stale content is not a new risk: the two default slots already work this way, and a full data change notification empties the cache whatever its size.

The second cost is layout. Without the fixed-size hint, an inserted range makes the RecyclerView request layout up through its parents, even if its own bounds cannot move. Setting the hint blindly would be wrong for a list that wraps its content, because it could fail to grow. So I set it only if both layout dimensions are MATCH_PARENT. A MATCH_PARENT by MATCH_PARENT list gets the hint; one with WRAP_CONTENT height, or with no layout params yet, behaves as now. This assumes the parent has a definite size, which is probably so on a full-page list. If the base class announces pages with a full data change, this half gains nothing but does no harm.

A test should scroll past several cards and back and count the binds, then check that a second page still appears and that a wrapping list is not marked as fixed. StudentMyselfStudyActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class StudentMyTrainFragment extends BaseAutoRecyclerLoadFragment<List<GetMyselfLearningExciseResult.ExciseCardBean>, StudentMyTrainViewModel> {
+
+    // How many cards stay bound after they scroll off the screen, so that scrolling back shows
+    // them without binding them again. RecyclerView keeps 2 by default.
+    private static final int OFFSCREEN_CARD_COUNT = 8;
 
     @Override
     protected StudentMyTrainViewModel createViewModel() {
@@ -113,6 +117,17 @@
         getRecyclerView().setClipToPadding(false);
         setRecyclerOverScrollType(View.OVER_SCROLL_NEVER);
 
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CARD_COUNT);
+        // A list that fills its parent keeps its size when cards are inserted, so it can skip the
+        // layout request to its parents. A list that wraps its content still has to grow and is
+        // left alone.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null
+                && listParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && listParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            recyclerView.setHasFixedSize(true);
+        }
+
         // The adapter gets the base class's data list itself, which the click handler below
         // indexes by position.
         StudentCommonAdapter adapter = new StudentCommonAdapter(getContext(), data);
